Point2f can only measure the distance between two points. Code that walks routes and building outlines works with segments between points, not just the points themselves. It cannot ask how far a position is from a wall or path segment, or which point on that segment is nearest. It also cannot get a point partway between two others or shift a point in place. Each caller would have to redo that arithmetic by hand. The point type should offer these segment and interpolation queries itself, with correct clamping at segment ends and safe handling of zero-length segments. Existing distance results must stay exactly as they are.

Today the class holds two public doubles and offers one geometric query: distanceTo, which delegates to the static dist. dist computes sqrt of the squared differences with Math.pow in double and narrows the result to float. Apart from that, the type only stores, parcels and compares coordinates. It has no notion of a segment, no interpolation, and no cheap way to compare distances without a square root.

This matters because of how the program uses points. The route calculator sums Point2f.dist between consecutive points to get a distance to the goal. The building code computes a nearest point and then measures nearestPoint.distanceTo(cartesian). Route legs and building edges are segments, and the natural questions about them are the distance from a position to a leg and the closest point on a leg. Without help from the point type, each caller probably ends up with its own dot-product and clamping code, or approximates a segment by its endpoints.

Endpoint approximations give wrong answers. Take the segment from (0,0) to (10,0) and the position (5,5). The present lines give only the endpoint distances, 7.071... to each end. The true distance to the segment is 5, reached at (5,0). Under the new lines, distanceToSegment with those arguments projects (5,5) onto the line: t = (5·10 + 5·0) / 100 = 0.5. lerp then gives (5,0), and dist returns 5.0f.

I am adding a small set of related operations, and they build on each other. distSquared computes dx·dx + dy·dy in double, with an instance form distanceSquaredTo. lerp returns a new point at from + (to − from)·t. closestPointOnSegment projects a point onto the segment's line, clamps the parameter to [0, 1] and returns lerp(start, end, t). distanceToSegment is then just dist from this point to that closest point. offset shifts a point in place by dx and dy, which suits a type that already exposes set and public fields.

I am not touching dist itself. Rewriting it with Math.hypot, or with the same multiply-and-add that distSquared uses, is tempting. But it could change the last bits of results that the route calculator sums and the building code compares. The task says existing distances must stay the same, so dist keeps its Math.pow form and its javadoc example of (0,0) and (3,4) giving 5.0f. distSquared gets its own javadoc with the matching example of 25.0. It stays in double, because it is meant for comparisons where narrowing to float would throw away precision for no gain.

I am also not adding a separate segment class. The program already passes points around as Point2f, and the floor points extend it. A static helper that takes the two endpoints needs no new type to construct, parcel or pass through the existing Parcelable plumbing. A new type would also tempt changes to the stored format, which must not move. The writeToParcel and Parcel constructor stay untouched, so x followed by y remains the wire order.

The main edge case is a degenerate segment. If start equals end, the squared length is zero and the projection would divide by zero. closestPointOnSegment checks lengthSquared == 0 first and returns a new point with start's coordinates, so distanceToSegment reduces to the plain point distance. The exact zero test is deliberate. Any nonzero length, however small, gives a finite division, and t is clamped afterwards anyway.

The second edge case is clamping. For (13,4) against the same (0,0)–(10,0) segment, t = 130 / 100 = 1.3. That is clamped to 1, giving (10,0), and the distance is sqrt(9 + 16) = 5.0f rather than the distance to an imaginary extension of the line. A negative t snaps to start the same way. lerp itself stays unclamped on purpose, and its javadoc says values outside [0, 1] extrapolate. That makes it useful beyond segment work, and closestPointOnSegment does its own clamping before calling it. NaN coordinates fall through both comparisons and produce a NaN point, which is consistent with how dist already propagates NaN.

All the new code except offset reads coordinates through getX and getY, as dist does, rather than through the fields. Subclasses such as the floor point type keep behaving the same way they do with dist. The new static methods return plain Point2f instances, not subclass instances. That is the honest result for a computed point that has no floor or other subclass data attached. The javadoc says "a new point" so callers do not expect the argument's type back or their arguments to be mutated. offset is final like set, so subclasses cannot change the meaning of an in-place move that the rest of the class may rely on.

Nothing existing changes shape. The constructors, getters, set, distanceTo, dist, equals, hashCode, toString and CREATOR keep their signatures and behaviour. The calls in the building, conversion area, event, floor point and route calculator code compile and return exactly what they do today. The only existing text I change is the header comment at the top. It lists what the class can compute, and it would otherwise understate the new abilities. I am keeping its sentence about the parcel order word for word in meaning.

A test should pin down the following. distSquared of (0,0) and (3,4) is 25.0. lerp at t = 0, 0.5, 1 and 2 gives from, the midpoint, to, and the extrapolated point. closestPointOnSegment returns (5,0) for (5,5), (10,0) for (13,4) and (0,0) for (−3,2) against the horizontal segment, and a copy equal to start but not the same instance when start equals end. distanceToSegment returns 5.0f in both worked examples and equals distanceTo when the segment collapses. offset by (1,−2) moves (3,4) to (4,2). A regression check should also assert that dist of (0,0) and (3,4) is still exactly 5.0f.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D point with double coordinates that can compute the Euclidean distance between two
- * points. It is parcelled as x followed by y, and the Parcel constructor reads them back in that
- * order.
+ * points, the distance from a point to a line segment, the closest point of a segment and points
+ * interpolated between two others. It is parcelled as x followed by y, and the Parcel constructor
+ * reads them back in that order.
  */
 package es.zaltaren.sdk.v1;
 
@@ -46,8 +47,32 @@
         this.y = y;
     }
 
+    /**
+     * Moves this point in place by the given amounts along each axis.
+     */
+    public final void offset(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
     public float distanceTo(Point2f other) {
         return dist(this, other);
+    }
+
+    /**
+     * Squared Euclidean distance, kept in double. Cheaper than distanceTo when only comparing
+     * distances, for example when searching for the nearest of several points.
+     */
+    public double distanceSquaredTo(Point2f other) {
+        return distSquared(this, other);
+    }
+
+    /**
+     * Distance from this point to the segment going from start to end, narrowed to float like
+     * distanceTo. A degenerate segment (start equal to end) behaves as a single point.
+     */
+    public float distanceToSegment(Point2f start, Point2f end) {
+        return dist(this, closestPointOnSegment(this, start, end));
     }
 
     @Override
@@ -86,6 +111,45 @@
         return (float) Math.sqrt(Math.pow(p1.getX() - p2.getX(), 2.0) + Math.pow(p1.getY() - p2.getY(), 2.0));
     }
 
+    /**
+     * Computes dx² + dy² in double without taking the square root. For example, (0,0) and (3,4)
+     * give 25.0.
+     */
+    public static double distSquared(Point2f p1, Point2f p2) {
+        double dx = p1.getX() - p2.getX();
+        double dy = p1.getY() - p2.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns a new point at the linear interpolation between from and to: t = 0 gives from,
+     * t = 1 gives to and values outside [0, 1] extrapolate along the same line.
+     */
+    public static Point2f lerp(Point2f from, Point2f to, double t) {
+        return new Point2f(from.getX() + (to.getX() - from.getX()) * t,
+                from.getY() + (to.getY() - from.getY()) * t);
+    }
+
+    /**
+     * Returns a new point on the segment from start to end that is closest to p. The projection of p
+     * onto the segment's line is clamped to the segment, so points beyond either end snap to that
+     * end. When start and end coincide, a copy of start is returned.
+     */
+    public static Point2f closestPointOnSegment(Point2f p, Point2f start, Point2f end) {
+        double lengthSquared = distSquared(start, end);
+        if (lengthSquared == 0) {
+            return new Point2f(start.getX(), start.getY());
+        }
+        double t = ((p.getX() - start.getX()) * (end.getX() - start.getX())
+                + (p.getY() - start.getY()) * (end.getY() - start.getY())) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return lerp(start, end, t);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
